The notes test accepts an edit even if it leaves the old note behind as a copy. It also claims that deleting waits for the confirmation, but never checks this. Both should be asserted so that a duplicate on edit or an early delete fails the test.

After the edit, the test builds a fresh list and only checks `texts.contains("düzenlenen not")`. That passes whether NotDuzenle replaces the stored note or saves a new one beside it. If it saved a new one, the list would hold three rows, "düzenlenen not", "ikinci not" and "ilk not", and every current assertion before the delete would still hold. Nothing stops that until the final check after the delete, and by then it would show up as a confusing delete failure. The comment before the delete says nothing is removed until the positive button is clicked. The code only clicks `iv_delete` and then calls `confirmLatestDialog()`, so a delete that happened on the first click would pass unnoticed.

For the edit, I want to assert that "ilk not" is gone and that the list still has exactly two entries. That pins down "replace, don't add" with no dependence on order, which matters because the edited note's position depends on the minute. For the delete, I build a fresh list with `list()` between the click and `confirmLatestDialog()` and assert that both notes are still stored. A fresh list is needed because, as the later comment says, an existing ListView keeps showing the rows it was built with. Checking the old `list` would prove nothing.

Building a second activity while the dialog is open should be harmless. The new list activity probably creates no dialog of its own, so `confirmLatestDialog()` still finds the delete confirmation. That is worth keeping in mind if the helper ever changes. The new checks need `assertFalse`, so that static import comes in next to `assertTrue`. I also reword the delete comment so that it describes the new in-between check rather than pointing to "the next line".

Example: with the correct behaviour, the texts after the edit are "düzenlenen not" and "ikinci not" in some order. Both new assertions pass, and the list built before confirming also shows those two. If the edit appended a note, the texts would be size 3 and still contain "ilk not". Today that passes the check after the edit; with the new lines, `assertFalse(texts.contains("ilk not"))` fails right there.

@@ -11,6 +11,7 @@
 import static com.ixvolix.gebelik.TestSupport.nextStartedClass;
 import static com.ixvolix.gebelik.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,9 +82,16 @@
         list = list();
         List<String> texts = noteTexts(list);
         assertTrue(texts.contains("düzenlenen not"));
+        // Editing replaces the note instead of saving a copy: the old text is gone and there are
+        // still two notes.
+        assertFalse(texts.contains("ilk not"));
+        assertEquals(2, texts.size());
         // Deleting asks for confirmation, and nothing is removed until the positive button is
-        // clicked on the next line.
+        // clicked: a list built while the dialog is open still shows both notes.
         row(list, texts.indexOf("ikinci not")).findViewById(R.id.iv_delete).performClick();
+        List<String> beforeConfirm = noteTexts(list());
+        assertEquals(2, beforeConfirm.size());
+        assertTrue(beforeConfirm.contains("ikinci not"));
         confirmLatestDialog();
         // A new list is built because the old ListView still shows the rows from before the
         // delete.
